Using the show/hide password toggle while typing interrupts the user. A tap on the toggle that lands beside the password field counts as a touch outside it, so the keyboard closes and the field loses focus. Switching between plain and masked text also sends the cursor back to the start of the password. Someone who reveals the password to check a character has to tap the field and find their place again. The toggle should leave the keyboard, focus and cursor or selection as they were. Touches elsewhere outside the field should still close the keyboard.

Two separate pieces of code act on one tap of `fl_eye`. The first is `dispatchTouchEvent`, which runs on `ACTION_DOWN` before any child gets the event. It asks `KeyboardHelper.isTouchOutside` about `et_password` alone, and if the answer is true it hides the soft input and calls `clearFocus()`. The second is the click listener, which runs when the finger lifts and swaps the transformation method. By then the keyboard has already been told to close.

The cursor problem comes from the platform. Assigning `transformationMethod` on a `TextView` makes it set its own text again. For an editable field that builds a new buffer without the old selection, and the cursor ends up at 0. The listener does nothing about this; it only calls `postInvalidate()` and flips `passwordVisible`. Fixing the keyboard alone would make this more noticeable, because the user could go on typing straight away and the characters would go in at the wrong end. Both parts have to be fixed together.

For the touch, I keep the existing check and add one exception: the keyboard stays when the touch is on `fl_eye`. Passing `fl_eye` to `KeyboardHelper.isTouchOutside` looks tempting, but that helper may well be written with text fields in mind, and I would have to check how it treats other views. A small private hit test next to `dispatchTouchEvent` avoids that question. Reopening the keyboard from the click listener would be worse, since it would flicker and would also open a keyboard that was closed before the tap.

The hit test compares `rawX` and `rawY` with the result of `getLocationOnScreen`, so both sides are screen coordinates and the nesting depth of `fl_eye` does not matter. Suppose `fl_eye` is at (900, 600) and measures 120 by 120. A touch at (950, 650) is on the toggle, so the keyboard now stays, whereas today it closes if that point is outside the field. A touch at x = 1020 is just past the right edge, is not on the toggle, and is handled as it is today.

For the cursor, I read `selectionStart` and `selectionEnd` before the transformation method changes and restore them afterwards. Take the password "abc123" with the cursor at 3. Today the toggle leaves the cursor at 0, so typing "x" at that cursor gives "xabc123". With the selection restored, the same key gives "abcx123". Moving the cursor to the end of the text is a common shortcut, but it would still lose the user's place here, and it would drop a selected range.

A few edge cases need care. Both selection values are -1 when the field has no selection, and `setSelection` would throw on that, so I only restore non-negative values. The upper bound is safe because the toggle does not change the text, so the old offsets still fit. An empty field has offsets of 0 at most, which is valid. If `fl_eye` actually overlaps `et_password` in the layout, the existing check probably already reports the touch as inside, and the new condition changes nothing.

I leave the other touches alone. A tap on `verification_code_view` still hides the keyboard and clears the password focus when it falls outside the field, because moving to another input is a different case from toggling the one in use. The two comments that say any touch outside the field hides the keyboard would become false, so both need to mention the toggle.

A UI test should focus the field with "abc123", put the cursor at 3, tap the toggle twice, and check after each tap that focus remains and the selection is still 3. It should repeat this with a range such as 1 to 4. A further test should tap a blank area of the view and check that focus is cleared, so the exception does not grow beyond the toggle.

@@ -4,7 +4,8 @@
  * show/hide toggle for the password. btn_next validates the password locally and sends only the
  * code to the presenter; bindSmsToken later stores a token and logs in with the password.
  * Presenter callbacks fill in the masked phone title and run the resend countdown, and
- * dispatchTouchEvent hides the keyboard when a touch lands outside the password field.
+ * dispatchTouchEvent hides the keyboard when a touch lands outside the password field and its
+ * show/hide toggle.
  */
 package com.telbenia.app.user.login.login.view
 
@@ -60,8 +61,9 @@
         ev?.let {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val view = et_password
-                // Hide the keyboard when touching outside the password field
-                if (KeyboardHelper.isTouchOutside(view, ev)) {
+                // Hide the keyboard when touching outside the password field, unless the touch is
+                // on the show/hide toggle, which is used while the password is being typed
+                if (KeyboardHelper.isTouchOutside(view, ev) && !isTouchOnEye(ev)) {
                     val mInputMethodManager =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     mInputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
@@ -70,6 +72,20 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // True when the touch lands on fl_eye. Both the touch and the view position are taken in
+    // screen coordinates, so it does not matter how deep fl_eye is nested. The right and bottom
+    // edges are exclusive.
+    private fun isTouchOnEye(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        fl_eye.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + fl_eye.width
+        val bottom = top + fl_eye.height
+        return ev.rawX >= left && ev.rawX < right
+                && ev.rawY >= top && ev.rawY < bottom
     }
 
     override fun setListener() {
@@ -121,6 +137,10 @@
 
         }
         fl_eye.setOnClickListener {
+            // Changing the transformation method makes the field set its text again, which moves
+            // the cursor to the start, so the selection is read here and restored below.
+            val selectionStart = et_password.selectionStart
+            val selectionEnd = et_password.selectionEnd
             // Both states set the same icon; only the transformation method differs.
             // postInvalidate redraws the field with the new method.
             if (!passwordVisible) {
@@ -129,6 +149,11 @@
             } else {
                 ibt_eye.setImageResource(R.drawable.skin_ic_login_eye_open)
                 et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Both values are -1 when the field has no selection. The text itself is unchanged,
+            // so the old offsets are still within its length.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                et_password.setSelection(selectionStart, selectionEnd)
             }
             et_password.postInvalidate()
             passwordVisible = !passwordVisible
